On the support hotline screen, the labels belonging to one country are spread over four separate listings: the Facebook click wiring, the underlined links, the phone links and the localized country names. Adding or changing a country means updating every listing, and a missed one gives a link without an underline, or an underlined label that does nothing when tapped. Please have each country's name, phone labels and Facebook label described together, so that the listings cannot drift apart. Users must see no difference: the same labels stay underlined, tappable and localized.

The screen treats a country as one thing, but the code does not. Vietnam, for example, appears in setupFacebookLinks as tvFacebookVi, in underlineLinks as tvFacebookVi and tvPhoneVi, in setupPhoneLinks as tvPhoneVi, and in localizeLabels as the pair "country.VN" and tvVi. Nothing connects these entries except the suffix of the view id.

The comment in underlineLinks already admits the cost: a new link has to be added there and in its setup method. Forgetting one half compiles without complaint. If a phone label is added only to the underline list, it looks like a link and ignores taps. If it is added only to setupPhoneLinks, it dials but looks like plain text. Neither mistake shows up until somebody opens that section and tries it.

The suffixes make such a mistake more likely. In stands for Indonesia and Id stands for India, so tvFacebookIn has to go to openFacebookIndonesia and tvIn has to receive "country.ID", while tvId receives "country.INDIA". Today a reader has to check that reversal separately in each listing. I want the message key, the labels and the page handler of a country side by side, where a swapped pair is easy to spot.

So I describe the countries once, in a list called countries, with one HotlineCountry entry each. An entry holds the message key and label for the name, the phone labels, and an optional PageLink that joins the Facebook label to the function opening its page. The setup methods keep their names and their separate jobs, but they take their labels from this list instead of spelling them out.

The smaller alternative is to derive the underline list from the phone and Facebook lists. That would remove one copy, but the country names would still live elsewhere and the In and Id reversal would still be repeated. Looking views up by a name built from the suffix would be shorter still, but it would give up the compile-time check on R.id and would not cope with tvPhoneUz2 or tvAskMn. An explicit list keeps every id checked by the compiler.

The entries store view ids rather than TextView objects. The list is a property initializer, so it is evaluated when the activity is constructed, at which point no layout has been set and findViewById cannot find anything useful. Integers from R.id and bound references such as this::openFacebookNepal are safe at that moment. The actual lookups stay inside the setup methods, as they are now.

I keep the openFacebook functions and refer to them from the entries. They already accept the tapped View, so they match the (View) -> Unit type of the action in PageLink, and the page addresses do not have to move. The price is that a new country with a page still needs its own opener function as well as its entry. That is acceptable, because the PageLink constructor demands both the label and the action, so neither can be left out by accident.

China is the first irregular case. Today tvPhoneCn is in both the underline list and the phone list, and "country.CHINA" goes to tvCn, but setupFacebookLinks has no entry for China. In the new form its page is left at the default of null. The mapNotNull call in setupFacebookLinks then skips it, and its linkLabels contain just tvPhoneCn, so it is underlined and included in the phone links exactly as before.

Uzbekistan has two phone labels, which is why phoneLabels is a list and not a single id. At present tvFacebookUz, tvPhoneUz and tvPhoneUz2 are three separate entries in the underline list, and the two phone labels are repeated in setupPhoneLinks. With the new code, linkLabels for that entry evaluates to tvFacebookUz, tvPhoneUz, tvPhoneUz2, and phoneLabels supplies the last two for dialing.

Mongolia brings the remaining oddity. tvAskMn is underlined today, but it is in neither the phone list nor the Facebook wiring, and the comment in setupPhoneLinks says so deliberately. I do not know what a tap on it ought to do, so I do not invent an action. The entry names it under underlinedOnly, which makes linkLabels evaluate to tvFacebookMn, tvPhoneMn, tvAskMn while only tvPhoneMn reaches the dial wiring. The exception is then stated in the data instead of being implied by its absence from another list.

The totals are a useful check on the conversion. The present lines underline 23 labels, attach a page to ten, collect 12 phone labels and localize 11 country names. The 11 entries have to give the same figures: ten pages plus 12 phone labels plus tvAskMn is 23. The order in which labels are visited changes slightly, since Indonesia and China now come before Uzbekistan in the phone and underline passes. Each step acts on its own label, so that order should have no visible effect.

In localizeLabels the 11 country calls become one loop that passes nameKey and nameLabel to localizer.setMessage. The entries follow the order of the present calls, so the names are still requested in the same sequence after the title. The support.cstime calls stay written out, because they concern only the Ph and In labels and reuse keys between them. They have no counterpart in another listing, so there is nothing for them to fall out of step with.

The setup has to remain safe to repeat. The header comment says it runs on every resume, and I know that BasicTopFragment also calls onStart2 directly on this activity. The countries list is never modified, and each pass looks its views up again and sets listeners again, so a second run leaves the same result as the first. onStart2 keeps its name and needs no change, and opening the screen by its class from TutorialMainActivity works as before.

A test should pin down the mapping rather than the shape of the list. It would start the activity, check that the same 23 labels carry the underline flag, and check that tapping tvFacebookIn opens the page for Indonesia and tapping tvFacebookId the one for India. It should also confirm that both Uzbek phone labels have a click listener, that tvAskMn is underlined without gaining one from this code, and that "country.ID" still goes to tvIn. Running onStart2 twice and repeating the checks would cover the resume path.

@@ -4,7 +4,9 @@
  * itself back through onItem. Each onResume hands the activity to presenter.onResult, which calls
  * back into onStart2, where all view wiring happens. Because that path runs on every resume,
  * listeners are replaced, the underline flag is OR-ed in again with no added effect, phone numbers
- * are re-read from the current label text, and the navigation header is bound again.
+ * are re-read from the current label text, and the navigation header is bound again. Which name,
+ * phone and Facebook labels belong to a country is described once, in the countries list, and the
+ * setup methods walk that list.
  */
 package com.welrania.coinshot.view.support.hotline
 
@@ -45,6 +47,82 @@
      */
     private val retrofitService: RetrofitService by inject()
 
+    /**
+     * One entry per country on the screen, and the only place that lists its name, phone and
+     * Facebook labels. Only ids are kept here, because the list is built before the layout is set.
+     * The view suffix In means Indonesia and Id means India, so tvIn takes country.ID and tvId
+     * takes country.INDIA.
+     */
+    private val countries = listOf(
+        HotlineCountry(
+            nameKey = "country.PH",
+            nameLabel = R.id.tvPh,
+            phoneLabels = listOf(R.id.tvPhonePh),
+            page = PageLink(R.id.tvFacebookPh, this::openFacebookPhilippines),
+        ),
+        HotlineCountry(
+            nameKey = "country.TH",
+            nameLabel = R.id.tvTh,
+            phoneLabels = listOf(R.id.tvPhoneTh),
+            page = PageLink(R.id.tvFacebookTh, this::openFacebookThailand),
+        ),
+        HotlineCountry(
+            nameKey = "country.VN",
+            nameLabel = R.id.tvVi,
+            phoneLabels = listOf(R.id.tvPhoneVi),
+            page = PageLink(R.id.tvFacebookVi, this::openFacebookVietnam),
+        ),
+        HotlineCountry(
+            nameKey = "country.ID",
+            nameLabel = R.id.tvIn,
+            phoneLabels = listOf(R.id.tvPhoneIn),
+            page = PageLink(R.id.tvFacebookIn, this::openFacebookIndonesia),
+        ),
+        // China has a phone number but no Facebook page.
+        HotlineCountry(
+            nameKey = "country.CHINA",
+            nameLabel = R.id.tvCn,
+            phoneLabels = listOf(R.id.tvPhoneCn),
+        ),
+        HotlineCountry(
+            nameKey = "country.UZ",
+            nameLabel = R.id.tvUz,
+            phoneLabels = listOf(R.id.tvPhoneUz, R.id.tvPhoneUz2),
+            page = PageLink(R.id.tvFacebookUz, this::openFacebookUzbekistan),
+        ),
+        HotlineCountry(
+            nameKey = "country.RU",
+            nameLabel = R.id.tvRu,
+            phoneLabels = listOf(R.id.tvPhoneRu),
+            page = PageLink(R.id.tvFacebookRu, this::openFacebookRussia),
+        ),
+        HotlineCountry(
+            nameKey = "country.NEPAL",
+            nameLabel = R.id.tvNp,
+            phoneLabels = listOf(R.id.tvPhoneNp),
+            page = PageLink(R.id.tvFacebookNp, this::openFacebookNepal),
+        ),
+        HotlineCountry(
+            nameKey = "country.MN",
+            nameLabel = R.id.tvMn,
+            phoneLabels = listOf(R.id.tvPhoneMn),
+            page = PageLink(R.id.tvFacebookMn, this::openFacebookMongolia),
+            underlinedOnly = listOf(R.id.tvAskMn),
+        ),
+        HotlineCountry(
+            nameKey = "country.INDIA",
+            nameLabel = R.id.tvId,
+            phoneLabels = listOf(R.id.tvPhoneId),
+            page = PageLink(R.id.tvFacebookId, this::openFacebookIndia),
+        ),
+        HotlineCountry(
+            nameKey = "country.PAKISTAN",
+            nameLabel = R.id.tvPk,
+            phoneLabels = listOf(R.id.tvPhonePk),
+            page = PageLink(R.id.tvFacebookPk, this::openFacebookPakistan),
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_hotline)
@@ -117,40 +195,14 @@
     }
 
     /**
-     * Each country label opens a fixed page through ActivityNavigator.openWeb. The suffix In goes
-     * to the Indonesia handler and Id to the India handler, matching the country keys used for
-     * tvIn and tvId in localizeLabels.
+     * Each Facebook label opens a fixed page through ActivityNavigator.openWeb. A country without
+     * a page is skipped.
      */
     private fun setupFacebookLinks() {
-        findViewById<TextView>(R.id.tvFacebookPh).setOnClickListener {
-            openFacebookPhilippines(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookTh).setOnClickListener {
-            openFacebookThailand(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookVi).setOnClickListener {
-            openFacebookVietnam(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookUz).setOnClickListener {
-            openFacebookUzbekistan(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookRu).setOnClickListener {
-            openFacebookRussia(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookIn).setOnClickListener {
-            openFacebookIndonesia(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookNp).setOnClickListener {
-            openFacebookNepal(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookMn).setOnClickListener {
-            openFacebookMongolia(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookId).setOnClickListener {
-            openFacebookIndia(it)
-        }
-        findViewById<TextView>(R.id.tvFacebookPk).setOnClickListener {
-            openFacebookPakistan(it)
+        countries.mapNotNull { it.page }.forEach { page ->
+            findViewById<TextView>(page.label).setOnClickListener {
+                page.action(it)
+            }
         }
     }
 
@@ -225,37 +277,11 @@
 
 
     private fun underlineLinks() {
-        // This list is kept apart from the click wiring, so a new link has to be added here and in
-        // its setup method.
-        val links = listOf(
-            findViewById<TextView>(R.id.tvFacebookPh),
-            findViewById<TextView>(R.id.tvPhonePh),
-            findViewById<TextView>(R.id.tvFacebookTh),
-            findViewById<TextView>(R.id.tvPhoneTh),
-            findViewById<TextView>(R.id.tvFacebookVi),
-            findViewById<TextView>(R.id.tvFacebookUz),
-            findViewById<TextView>(R.id.tvFacebookRu),
-            findViewById<TextView>(R.id.tvFacebookIn),
-            findViewById<TextView>(R.id.tvFacebookNp),
-            findViewById<TextView>(R.id.tvFacebookId),
-            findViewById<TextView>(R.id.tvFacebookPk),
-
-            findViewById<TextView>(R.id.tvPhoneVi),
-            findViewById<TextView>(R.id.tvPhoneUz),
-            findViewById<TextView>(R.id.tvPhoneUz2),
-
-            findViewById<TextView>(R.id.tvPhoneRu),
-            findViewById<TextView>(R.id.tvPhoneIn),
-            findViewById<TextView>(R.id.tvPhoneCn),
-            findViewById<TextView>(R.id.tvPhoneNp),
-            findViewById<TextView>(R.id.tvPhoneId),
-            findViewById<TextView>(R.id.tvPhonePk),
-
-            findViewById<TextView>(R.id.tvFacebookMn),
-            findViewById<TextView>(R.id.tvPhoneMn),
-
-            findViewById<TextView>(R.id.tvAskMn),
-        )
+        // linkLabels covers the same phone and Facebook labels that get click listeners, plus the
+        // ones that are only underlined.
+        val links = countries
+            .flatMap { it.linkLabels }
+            .map { findViewById<TextView>(it) }
 
         for( link in links ) {
             // OR keeps whatever paint flags are already set, and repeating it on each resume
@@ -266,25 +292,10 @@
 
 
     private fun setupPhoneLinks() {
-        // Only these labels get a dial listener; the Facebook labels and tvAskMn are not included.
-        val lists = listOf(
-            findViewById<TextView>(R.id.tvPhonePh),
-            findViewById<TextView>(R.id.tvPhoneTh),
-
-            findViewById<TextView>(R.id.tvPhoneVi),
-            findViewById<TextView>(R.id.tvPhoneUz),
-            findViewById<TextView>(R.id.tvPhoneUz2),
-
-            findViewById<TextView>(R.id.tvPhoneRu),
-            findViewById<TextView>(R.id.tvPhoneIn),
-            findViewById<TextView>(R.id.tvPhoneCn),
-            findViewById<TextView>(R.id.tvPhoneNp),
-
-            findViewById<TextView>(R.id.tvPhoneMn),
-
-            findViewById<TextView>(R.id.tvPhoneId),
-            findViewById<TextView>(R.id.tvPhonePk),
-        )
+        // Only phoneLabels get a dial listener; the Facebook labels and tvAskMn are not included.
+        val lists = countries
+            .flatMap { it.phoneLabels }
+            .map { findViewById<TextView>(it) }
 
         for( l in lists ) {
 
@@ -320,19 +331,11 @@
         // and support.cstime2 each go to both the Ph and In labels, while support.cstime3 goes
         // only to the Ph weekend label.
         localizer.setMessage(this, "label.hotline", findViewById(R.id.tvTitle))
-        localizer.setMessage(this, "country.PH", findViewById(R.id.tvPh))
-        localizer.setMessage(this, "country.TH", findViewById(R.id.tvTh))
-        localizer.setMessage(this, "country.VN", findViewById(R.id.tvVi))
-
-        localizer.setMessage(this, "country.ID", findViewById(R.id.tvIn))
-        localizer.setMessage(this, "country.CHINA", findViewById(R.id.tvCn))
-        localizer.setMessage(this, "country.UZ", findViewById(R.id.tvUz))
-        localizer.setMessage(this, "country.RU", findViewById(R.id.tvRu))
-
-        localizer.setMessage(this, "country.NEPAL", findViewById(R.id.tvNp))
-        localizer.setMessage(this, "country.MN", findViewById(R.id.tvMn))
-        localizer.setMessage(this, "country.INDIA", findViewById(R.id.tvId))
-        localizer.setMessage(this, "country.PAKISTAN", findViewById(R.id.tvPk))
+
+        // The country names take their key and label from the same entry as the links.
+        countries.forEach { country ->
+            localizer.setMessage(this, country.nameKey, findViewById(country.nameLabel))
+        }
 
         localizer.setMessage(this, "support.cstime1", findViewById(R.id.tvTimeTitlePh))
         localizer.setMessage(this, "support.cstime1", findViewById(R.id.tvTimeTitleIn))
@@ -341,4 +344,25 @@
 
         localizer.setMessage(this, "support.cstime3", findViewById(R.id.tvWeekendPh))
     }
+
+    /**
+     * A label id together with what a tap on that label does; action receives the tapped view.
+     */
+    private class PageLink(val label: Int, val action: (View) -> Unit)
+
+    /**
+     * The labels of one country, as view ids. page is null for a country without a Facebook page.
+     * underlinedOnly holds labels that are drawn as links but get no click listener here.
+     */
+    private class HotlineCountry(
+        val nameKey: String,
+        val nameLabel: Int,
+        val phoneLabels: List<Int>,
+        val page: PageLink? = null,
+        val underlinedOnly: List<Int> = emptyList()
+    ) {
+        /** Every label of this country that is drawn as a link. */
+        val linkLabels: List<Int>
+            get() = listOfNotNull(page?.label) + phoneLabels + underlinedOnly
+    }
 }
